The screen tests check that each screen opens and that its controls work, but they rarely check the way back. Only one test leaves a screen for home, and it only checks that the activity is still running, never that home is what shows. Nothing checks that a system back press from About, High score or Choose level lands on home, or that the policy page and the abandoned test screens leave nothing on the back stack. A navigation slip that leaves a stale screen, or one that wrongly empties the stack, would pass unnoticed. Home should be confirmed by what it actually shows.

Today the tests mostly go forward. Learning is paged with Next and Previous, About fires its Rate and Share intents and opens the policy, and the level list opens each test and abandons it with a back press and Yes. Only one test goes all the way home: backFinishesTheActivityOnlyWhenNothingIsBehind taps Back on Learning and then asserts `assertFalse(activity.isFinishing())`. That proves the activity survived. It does not prove home is on screen. If Back left Learning visible, or landed on some other screen, the assertion would still pass.

The about test stops at `assertTrue(ComposeScreen.texts(activity).contains("Rate"))` after Back from the policy, and the level test stops once the level list shows QUICK TEST again. In both, the next step back is the one most likely to expose a stack problem, and neither test takes it. If the about screen had been pushed twice, the about screen would still show Rate, but one more back would land on About instead of home. The same goes for six test screens opened and abandoned one after another: a back press on the list should go home, not return to a leftover test.

What I want is one reliable way to say "this is home". The clearest evidence is the labels the tests already tap to leave home: "Learning", "About", "High score" and "Choose level". Every test finds them through ComposeScreen.click starting from openHome, so they are probably among the texts in home's semantics tree. One label alone would be weak, since an About screen might carry "About" as its title. No other screen is likely to show all four at once. So I am adding a small private helper, assertHome, that reads ComposeScreen.texts once and asserts each label is present. Its failure message names the missing label and prints the full list, the same way the learning loop builds its messages.

I thought about a full helper that compares the whole text list of home. That would break whenever home gains a caption, and the rest of the file deliberately checks single texts with contains. Four contains checks keep the same style and the same tolerance.

With the helper in place, the existing tests get the extra step at their natural end. The learning test finishes on Past Perfect after stepping to Future and back. It then taps Back, the same control the last test uses, and asserts home, so paging through the tenses is shown not to leave extra entries behind. The about test, after returning from the policy to About, presses system back through `activity.getOnBackPressedDispatcher().onBackPressed()`, settles for 500 ms as the level test does after its back press, and asserts home. The level test does the same after its loop, so the list itself, not a leftover test screen, is what the back press leaves.

In the last test, assertHome goes right after the Learning Back tap, next to the existing isFinishing check. That check stays, and its comment is reworded to say home shows and the activity keeps running. The second half of that test, the fresh navigator that must finish the activity, is untouched.

One gap remains: system back from each first-level screen straight to home. The tests use in-screen Back controls or a dialog path, but a user pressing the hardware back from About or High score goes through the dispatcher, which the NavHost probably intercepts. So I am adding systemBackFromEachScreenReturnsHome. It loops over the same four labels, taps each from home, presses system back, settles, asserts home, and asserts the activity is not finishing, with the screen name as the failure message. Because each pass ends on home, the next label is found on the screen it came from.

A worked example: in the level test today, the last statement run is the QUICK TEST check after abandoning the TOEFL test. With the new lines, one more system back follows, and the texts must contain all of "Learning", "About", "High score" and "Choose level". If a stale LEVEL_TOEFL test screen remained under the list, texts would hold "Test LEVEL_TOEFL" instead, and the assertion would fail with "Learning in [...]". In the new test, the first pass taps "Learning", which shows "Present Simple". The back press and settle should leave the four home labels, and isFinishing stays false.

There are edge cases to keep in mind. Choose level's back press must not raise the leave dialog. That dialog is tied to a running test, so the list itself should pop directly, though this still has to be confirmed when the case runs. High score with an empty table is fine here, since the new test only enters and leaves it without reading rows. The 500 ms settle matches what the file already uses after a dispatcher back press. ComposeScreen.click probably settles on its own, which is why clicks need no extra wait.

No new imports are needed, since List, assertTrue and assertFalse are already imported. No existing check is dropped or loosened. The drain step after each test is untouched, so background work still finishes before teardown.

@@ -48,6 +48,14 @@
         ComposeScreen.drain();
     }
 
+    /** Asserts that home shows, seen by the four labels the tests tap to leave it. */
+    private static void assertHome(MainActivity activity) {
+        List<String> texts = ComposeScreen.texts(activity);
+        for (String label : new String[] {"Learning", "About", "High score", "Choose level"}) {
+            assertTrue(label + " in " + texts, texts.contains(label));
+        }
+    }
+
 
     @Test
     public void learningStepsThroughTheTensesAndStopsAtTheEnds() {
@@ -67,6 +75,9 @@
         // Previous from the last page goes back one page.
         ComposeScreen.click(activity, "Previous");
         assertTrue(ComposeScreen.texts(activity).contains("Past Perfect"));
+        // Paging leaves nothing behind, so one Back returns straight home.
+        ComposeScreen.click(activity, "Back");
+        assertHome(activity);
     }
 
     @Test
@@ -95,6 +106,10 @@
         // Back from the policy returns to the about screen, whose Rate label shows again.
         ComposeScreen.click(activity, "Back");
         assertTrue(ComposeScreen.texts(activity).contains("Rate"));
+        // The policy was popped, so a system back on the about screen goes home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ComposeScreen.settle(500);
+        assertHome(activity);
     }
 
     @Test
@@ -134,14 +149,19 @@
             ComposeScreen.click(activity, "Yes");
             assertTrue(ComposeScreen.texts(activity).contains("QUICK TEST"));
         }
+        // The abandoned tests are gone, so a system back on the level list goes home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ComposeScreen.settle(500);
+        assertHome(activity);
     }
 
     @Test
     public void backFinishesTheActivityOnlyWhenNothingIsBehind() {
         MainActivity activity = openHome();
         ComposeScreen.click(activity, "Learning");
-        // Back from Learning returns home, so the activity keeps running.
+        // Back from Learning returns home, whose labels show again, and the activity keeps running.
         ComposeScreen.click(activity, "Back");
+        assertHome(activity);
         assertFalse(activity.isFinishing());
         // A navigator on a fresh controller has nothing on its back stack, so closeIfNoBackStack
         // must finish the activity.
@@ -149,4 +169,18 @@
         new AppNavigator(new NavHostController(activity), CoroutineScopeKt.MainScope(), drawer, activity).closeIfNoBackStack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackFromEachScreenReturnsHome() {
+        MainActivity activity = openHome();
+        // Each screen opened from home is left with the system back press instead of its own
+        // controls. Home must show again and the activity must keep running.
+        for (String screen : new String[] {"Learning", "About", "High score", "Choose level"}) {
+            ComposeScreen.click(activity, screen);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ComposeScreen.settle(500);
+            assertHome(activity);
+            assertFalse(screen, activity.isFinishing());
+        }
+    }
 }
